Tapping the view button can fail badly. A cached file without a stored entry gives no response, a link that fails to open leaves the button disabled and the material due to be marked seen, and a blank address is still launched. Each failure should show an error and leave the card usable.

The failure paths of the view button are incomplete in two places. For a file that AppUtils.isFileCached accepts, the code looks up the entry with DataCleaner.findMaterialFile and does nothing when the result is null, so the tap appears dead. In openMaterialInBrowser, needsRefresh becomes true and btn_view is disabled before startActivity. If startActivity throws, the catch block only shows a toast. The screen was never left, so the button stays disabled until some later resume, and needsRefresh is still set for an item that never opened.

For the missing stored entry I show error_unknown_material_type, the message openMaterialInBrowser already uses. Starting a download instead is tempting, but the cache check has just reported the file as present, and a new transfer would probably hide that disagreement. For links I keep the state changes ahead of startActivity and undo both in the catch block. Moving them after the call would also work, but keeping them first means the button is already blocked when the launch is requested.

Blank addresses need their own check, because they do not reliably throw. With url equal to "", neither scheme test matches, so the present code builds "http://" and launches it, and the item counts as opened if any app accepts that. With the check, "" shows the toast and returns before any state changes. A null url already ends in the same toast through the exception from Uri.parse, and now gets there directly. A non-blank url on a device with no app for ACTION_VIEW still shows the toast, but afterwards needsRefresh is false and the button is enabled, where today they are true and disabled.

Tests should pin down the toast for a cached file whose lookup returns null, with needsRefresh untouched. They should also cover null, empty and whitespace-only addresses without a launch, and a throwing startActivity that leaves the button enabled. A successful launch must still set needsRefresh and disable the button.

@@ -255,7 +255,7 @@
                         if (material != null && !material?.downloadUrl.isNullOrEmpty()) {
                             // A cached file is opened from its local path. needsRefresh is set so
                             // onResume marks it seen after the viewer returns. If no stored file
-                            // matches the URL, nothing happens.
+                            // matches the URL, an error is shown and the item is not marked seen.
                             if (AppUtils.isFileCached(material!!.downloadUrl)) {
                                 val myFile = DataCleaner.findMaterialFile(material?.downloadUrl)
                                 if (myFile != null) {
@@ -265,6 +265,8 @@
                                         myFile.filePath,
                                         material?.downloadUrl
                                     )
+                                } else {
+                                    showToast(getString(R.string.error_unknown_material_type))
                                 }
                             } else {
                                 // onItemUpdated shows this bar only for progress 1 to 99, so a
@@ -470,6 +472,11 @@
      * Opens link-like materials in an external app, adding a scheme when one is missing.
      */
     private fun openMaterialInBrowser() {
+        // Without an address there is nothing to open; a bare "http://" must not be launched.
+        if (material?.url.isNullOrBlank()) {
+            showToast(getString(R.string.error_unknown_material_type))
+            return
+        }
         try {
             var uri = Uri.parse(material!!.url)
             if (material!!.url?.startsWith("http://") != true &&
@@ -482,8 +489,10 @@
             requireView().findViewById<Button>(ViewIds.btn_view).isEnabled = false
             startActivity(intent)
         } catch (e: Exception) {
-            // Reached when url is null, since Uri.parse rejects null, or when no app can handle
-            // ACTION_VIEW.
+            // Reached when no app can handle ACTION_VIEW. The screen was not left, so onResume
+            // will not run: re-enable the button here and do not mark the material seen.
+            needsRefresh = false
+            requireView().findViewById<Button>(ViewIds.btn_view).isEnabled = true
             showToast(getString(R.string.error_unknown_material_type))
         }
     }
